When the picture grid has reached its maximum number of picks, tapping another picture only shows a toast. To change their mind, the user has to find an earlier pick, untick it and then tap the new one. This is worst when the maximum is one, as for an avatar. Screens should be able to opt in to having a tap on a full grid drop the earliest pick and select the tapped picture, with the dropped tile losing its tick at once. Screens that do not opt in must keep today's refusal and toast.

The adapter caps the selection at maxCount, and the cap is enforced in the tap handlers. Both the check icon handler and the tile handler read the icon's selected state, and if selectedPictures.size() has reached maxCount while the tapped picture is not selected, they show the message_max_num toast and return. Nothing else happens on that path, so at the cap the only useful tap is one on a picture that is already picked.

That is a sensible default for a multi-picture message, but an awkward one for small limits. Take maxCount 1 with picture A picked and a tap on B. The test is 1 >= 1 with selected false, so the toast appears and the selection stays at A. The user must go back to A, clear it, and tap B again. If A lives in another folder, the trip is longer still, because the activity swaps folders through setPictures and A's tile may not even be in the grid.

What is missing is a policy choice, not a bug fix, so it has to be opt-in. ImageSelectorActivity builds the adapter with a maximum count and a mode and then assigns the two listeners as public fields. A public boolean beside those listeners, false by default, fits that pattern. I prefer it to another constructor argument, since the constructor already ends in flags and a longer row of booleans is easy to get wrong at the call site. The existing construction keeps compiling and keeps its refusal.

For the behaviour itself, I let the earliest pick give way. With a limit of one this is plain single choice, and for larger limits it is a predictable rule: the list is in picking order, so the entry at index 0 has been there longest. Dropping the latest pick instead would be the other candidate, but it would make repeated taps churn the same slot and leave the older picks stuck. Restricting the option to a limit of exactly one would need an extra rule that explains itself less well.

The cap check sits in two handlers, so the new decision should not be written out twice. I put it in one private method, makeRoom, which answers whether an add may go ahead. Below the cap it returns true at once. At the cap with the option off it shows the same toast with the same argument and returns false. With the option on it removes from the front until a slot is free. Each handler then only asks for room when the tapped picture is not selected, so unticking never reaches this code.

Going back to the example with the option on, and A as the picture at index 2 in a grid with the camera tile: makeRoom finds 1 < 1 false, removes A, and the size becomes 0. It returns true, the handler carries on past its early return, and the selection should end as B alone. With maxCount 9 and nine picks P1 to P9, tapping a tenth picture today gives the toast and leaves the nine alone; with the option on, P1 leaves and the result is P2 to P9 followed by the new one, still nine.

Removing an entry from the list is only half of the work, because the tile of the dropped picture still shows its tick. The icon's selected state is also what the next tap reads to choose between add and remove, so a stale tick would be wrong in behaviour as well as in looks. The handler only holds the view holder of the tapped tile, so it cannot fix the other one directly. I therefore look the dropped picture up in pictures and call notifyItemChanged for its position, and the bind sets the check from the selection again.

The position needs the camera offset added back. For A at index 2 with showCamera on, the tile is at adapter position 3; with showCamera off it is 2. The lookup compares paths, in line with how the selection is matched everywhere else, so a different ImageItem for the same file is still found. If the dropped picture belongs to a folder that is not on display, no index matches and nothing is redrawn, which is right. Calling notifyDataSetChanged would also work, but it would rebind every visible tile for the sake of one.

Two limits deserve care. If maxCount is zero or negative, no removal can ever free a slot, and a naive loop would try to remove from an empty list and throw. So anything below 1 keeps refusing with the toast even when the option is on. At the other end, selectedPictures is public and could be filled past the cap from outside; looping until the size is below maxCount brings it back within the limit instead of swapping one for one and staying over.

The listeners need a decision too. The class promises that each toggle notifies selectionListener first and then pictureListener. I do not want a separate call for the removal, because a screen showing a count would briefly see one too few. So makeRoom stays silent and the handler's usual notification covers both changes, handing over the list once the new picture is in it. A caller that opts in has to accept that one call can mean one picture gone and another arrived.

The comments that describe the cap as a pure refusal become incomplete, namely the one at the top of the class, the one on maxCount and the one in the check icon handler, so they change along with the behaviour. The tile handler's remark that its cap check matches the icon handler's stays true, now more firmly, since both go through the same method.

Tests should pin the default first: at the cap with the option off, an unpicked tap leaves the list untouched and tells no listener. With it on, they should check the resulting order for limits of 1 and 9, a single call per listener, a change notice at position 3 for the camera case above, no notice when the dropped picture is in another folder, and a refusal at maxCount 0. The toast and the views need an Android environment, so these probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a picture grid with an optional camera tile at position 0, so every
  * picture index is shifted by one when showCamera is set. Selection lives in selectedPictures, is
- * matched by file path, and is capped at maxCount with a toast. A tap on a tile either asks
+ * matched by file path, and is capped at maxCount: a tap beyond the cap gets a toast, or takes the
+ * place of the earliest pick when replaceOldestWhenFull is set. A tap on a tile either asks
  * pictureListener for a preview or toggles selection, depending on mode and previewOnClick; the
  * check icon gets its own toggle only when previewOnClick is set. Each toggle notifies
  * selectionListener first, then pictureListener.
@@ -30,6 +31,12 @@
     public List<ImageItem> selectedPictures = new ArrayList<>();
     public OnPictureActionListener pictureListener;
     public OnSelectionChangedListener selectionListener;
+    /**
+     * Off by default. When set, tapping an unpicked picture while the selection is full drops the
+     * picture picked first to make room, instead of refusing the tap; with maxCount 1 the grid
+     * then works as a single choice. It is read at each tap, so it may be changed at any time.
+     */
+    public boolean replaceOldestWhenFull;
     private boolean showCamera = true;
     private boolean previewOnClick = true;
     private Context context;
@@ -39,8 +46,9 @@
      */
     private int mode = 1;
     /**
-     * The tap handlers refuse to add a picture once selectedPictures reaches this size and show a
-     * toast instead.
+     * The tap handlers never add a picture that would take selectedPictures past this size. Such a
+     * tap is refused with a toast or, with replaceOldestWhenFull, pushes out the earliest pick. A
+     * value below 1 refuses every pick either way.
      */
     private int maxCount;
 
@@ -87,6 +95,44 @@
     public void setPictures(List<ImageItem> pictures) {
         this.pictures = pictures;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one more picture may be added; both tap handlers ask before an add. At the cap
+     * it either shows the toast and returns false, or drops the earliest picks until one slot is
+     * free. The listeners are not called here: the handler notifies them once the new picture is
+     * in, so they never see the shortened list in between.
+     */
+    private boolean makeRoom() {
+        if (selectedPictures.size() < maxCount) {
+            return true;
+        }
+        // With a cap below 1 no removal could ever free a slot, so the tap is refused even when
+        // replacing is on.
+        if (!replaceOldestWhenFull || maxCount < 1) {
+            Toast.makeText(context, context.getString(R.string.message_max_num, maxCount), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // New picks go to the end of the list, so the first entry is the oldest. One round is the
+        // normal case; more are needed only if the list was filled past the cap from outside.
+        while (selectedPictures.size() >= maxCount) {
+            ImageItem dropped = selectedPictures.remove(0);
+            redrawTile(dropped);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the tile of the given picture, which recomputes its check state from the selection.
+     * Does nothing when the picture belongs to a folder that is not shown at the moment.
+     */
+    private void redrawTile(ImageItem image) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).path.equals(image.path)) {
+                // Adds the camera offset back: with the camera shown, picture 2 is position 3.
+                notifyItemChanged(showCamera ? i + 1 : i);
+            }
+        }
     }
 
     @Override
@@ -145,10 +191,9 @@
                         // The icon's selected state, set by updateCheck, decides whether this tap
                         // removes or adds.
                         boolean selected = pictureHolder.checkBox.isSelected();
-                        // At the cap only removal is allowed; with maxCount 9 and 9 picked,
-                        // tapping an unpicked tile just shows the toast.
-                        if (selectedPictures.size() >= maxCount && !selected) {
-                            Toast.makeText(context, context.getString(R.string.message_max_num, maxCount), Toast.LENGTH_LONG).show();
+                        // Removal is always allowed, an add needs a free slot; with maxCount 9 and
+                        // 9 picked, makeRoom shows the toast or drops the earliest pick.
+                        if (!selected && !makeRoom()) {
                             return;
                         }
                         if (selected) {
@@ -190,8 +235,7 @@
                     } else {
                         // Same add-or-remove logic and cap check as the check icon handler above.
                         boolean selected = pictureHolder.checkBox.isSelected();
-                        if (selectedPictures.size() >= maxCount && !selected) {
-                            Toast.makeText(context, context.getString(R.string.message_max_num, maxCount), Toast.LENGTH_LONG).show();
+                        if (!selected && !makeRoom()) {
                             return;
                         }
                         if (selected) {
